After the merchant opens any of the account flows (change account name, password or bound phone), the profile screen reloads its data and shows the "正在加载数据..." dialog on every later resume. That includes simply switching back to the app from the background. Once a change has been picked up there is nothing new to load, so the extra requests and blocking dialogs are wasted and annoying.

The screen should refresh once after a flow or a child screen that may have changed the account. If that refresh fails or is cancelled, it should try again on the next resume. It should still report the change to the caller when leaving.

Today a single flag, `updateAcount`, does two jobs. `onClick` sets it when one of the EPassport flows starts, and `onActivityResult` sets it on RESULT_OK. `onResume` then calls `requestAccountInfo()` whenever it is true, and `canBack` uses it to call `setResult(RESULT_OK)`. Its own comment says it is never reset. For `canBack` that is correct, because the caller should hear about a change however many times the screen was resumed afterwards. For the refetch it is wrong. After the first successful reload, every return to this screen sends another loginbyedper request and puts up a progress dialog, even though the cached profile is already current.

The cause is plain: "something may have changed, tell the caller" and "the displayed data is stale, fetch it" are different facts with different lifetimes. The first lasts for the life of the screen. The second should end as soon as a fetch has stored a fresh profile through `accountService().update(profile)`.

I could reset `updateAcount` in `onRequestFinish`, but that would break `canBack`. A user who changes the password and then waits for the reload would leave without RESULT_OK, so the caller would miss the change. Comparing old and new profile values to decide whether anything changed is also a poor fit, because a password change alters nothing shown here, and the caller still deserves to know. So I keep `updateAcount` exactly as it is and add a second private flag, `needRefresh`, that only drives `onResume`.

Both flags have to be raised together in all four places that set `updateAcount` today: the three branches of `onClick` and the RESULT_OK branch of `onActivityResult`. A small private helper that sets both keeps those places from drifting apart. The call sites stay right where the assignments were, so the existing comment about setting the flag before the flow returns remains true.

`needRefresh` is cleared only in `onRequestFinish`, after the identity check against `loginbyedperReq`, which is where the fresh profile is stored and shown. `onRequestFailed` and `onProgressDialogCancel` leave it set. A failed or user-cancelled reload then gets retried on the next resume, which is what happens today. The only behaviour that goes away is the redundant reload after a successful one. Stale callbacks from an aborted request still fail the `request == loginbyedperReq` check, so they cannot clear the flag by mistake.

Take an example. The user taps the password row, finishes the flow and comes back, then switches to another app and returns. Today the first return fetches, and the second return fetches again and shows the dialog again. With the change, the first return sees `needRefresh` true and fetches, and `onRequestFinish` clears it. On the second return `needRefresh` is false, so no request is sent. In both versions `canBack` sets RESULT_OK. In a second case the first reload fails. Today the next resume fetches again, and with the change it does too, because `needRefresh` is still true. Once that retry succeeds, later resumes stay quiet. Straight after `onCreate` both flags are false, so the first resume still sends no second request beside the one `onCreate` started, and the comment there stays accurate. I extend it to mention the new quiet case.

The field comment on `updateAcount` has to be mended. It currently says the flag makes every later resume fetch again, and after this it is no longer read by `onResume`. Nothing outside this class touches either flag, since both are private, so callers only notice fewer requests and unchanged results from `canBack`.

A test should start the activity, simulate a flow click and a resume, and check that one request goes out. It should then deliver a finish for that request, resume again, and check that no further request is made. A failure path should deliver `onRequestFailed` and check that the next resume sends a new request. Finally, pressing back after any of these should still produce RESULT_OK.

@@ -34,10 +34,17 @@
     private MApiRequest loginbyedperReq;
 
     /**
-     * Never reset once set, so every later resume fetches the profile again and canBack always
-     * reports a change.
+     * Never reset once set, so canBack always reports a change once a flow was started or a child
+     * screen returned RESULT_OK.
      */
     private boolean updateAcount = false;
+
+    /**
+     * Whether the next onResume should fetch the profile. Set together with updateAcount and
+     * cleared only when a fetch finishes, so a failed or cancelled fetch is tried again on the
+     * next resume while a successful one is not repeated.
+     */
+    private boolean needRefresh = false;
 
     static {
         b.a("f33703373850af5d4df867f9b08ce81e");
@@ -57,8 +64,9 @@
     protected void onResume() {
         super.onResume();
         // False on the first resume after onCreate, which avoids sending a second request
-        // alongside the one onCreate started.
-        if (updateAcount) {
+        // alongside the one onCreate started. Also false once a fetch has finished, so coming
+        // back from the background does not reload an unchanged profile.
+        if (needRefresh) {
             requestAccountInfo();
         }
     }
@@ -99,6 +107,8 @@
         if (request == loginbyedperReq) {
             dismissDialog();
             loginbyedperReq = null;
+            // The fresh profile is stored below, so later resumes have nothing new to load.
+            needRefresh = false;
             DPObject profile = (DPObject) response.result();
             // The profile must be stored before showAccountInfo runs, because that method reads
             // only from the account service, not from the response.
@@ -131,14 +141,23 @@
             EPassportSDK.getInstance().modifyAccount(this);
             // Set before the flow returns, so the profile is fetched again on resume even if the
             // flow reports no result.
-            updateAcount = true;
+            markAccountChanged();
         } else if (v.getId() == R.id.pwd_item) {
             EPassportSDK.getInstance().modifyPassword(this);
-            updateAcount = true;
+            markAccountChanged();
         } else if (v.getId() == R.id.phoneno_item) {
             EPassportSDK.getInstance().bindPhone(this);
-            updateAcount = true;
+            markAccountChanged();
         }
+    }
+
+    /**
+     * Records that the account data may have changed: canBack reports it to the caller and the
+     * next onResume fetches the profile again.
+     */
+    private void markAccountChanged() {
+        updateAcount = true;
+        needRefresh = true;
     }
 
     @Override
@@ -147,7 +166,7 @@
         // redisplay and a later refetch.
         if (resultCode == RESULT_OK) {
             showAccountInfo();
-            updateAcount = true;
+            markAccountChanged();
         }
     }
 
